The temple's stock never changes with how deep the player is. `populate` receives a depth but never reads it, so every restock rolls the same small quantities, from the first floor to the deepest. That is the same spread of healing potions and warp scrolls at any depth, even though deeper runs lean on them much more. Restocking deeper in the dungeon should carry a modest, capped amount of extra stock of every entry, while shallow restocks stay exactly as they are today. Prices, the item mix, the shuffle and the saved shop format should not change.

Today `populate(int depth, double priceVariation)` clears the stock and builds five entries: four potions and a Warp scroll. A Warp 2 scroll is added as a sixth once `player.deepestFloor` reaches 50. Each gets its quantity from one `MathUtil.nextIntInRange` call with fixed bounds: 1 and 5 for every potion, 4 and 10 for Warp, 1 and 2 for Warp 2. The `depth` parameter is never read anywhere in the method. So the temple is a flat shop. A restock on floor 3 and a restock on floor 80 roll from identical ranges, and only the Warp 2 gate reacts to progress at all, and that gate uses the deepest floor, not the restock depth.

The cause is simply that the quantity rolls are hard-wired at six separate construction sites. Each site repeats the same sequence: for potions it is construct, roll the quantity, name, describe, and for scrolls it is construct, set the level, roll the quantity, describe. Nothing routes through a single point where depth could be taken into account. Bolting a depth term onto each of the six rolls would spread the same arithmetic six times and make the next tweak just as awkward.

So I want one place that decides a stocked quantity from a base range and the depth. The repeated potion and scroll construction should then collapse into two small builders that call it. The builders keep the exact order of operations the inline code uses today. For potions the quantity is set before `ItemFactory.namePotion` and `ItemFactory.describePotion`, and for scrolls the level and quantity are set before `ItemFactory.describeScroll(..., true, null)`. That order matters in case the description reads the quantity or level, which it probably does for scrolls at least.

For the depth term I considered scaling the range bounds, for example multiplying the upper bound by some depth factor. That makes the spread grow without limit and changes the shape of the roll, so Warp would balloon far faster than Warp 2. A flat additive bonus is easier to reason about. Every entry gains the same number of extra units at a given depth, the random part of the roll keeps its current range, and the bonus can be capped. I am choosing one extra unit per 15 floors, capped at 3, held in two private constants so the tuning sits in one visible spot and not inside the arithmetic.

The bonus is `Math.min(Math.max(depth, 0) / DEPTH_PER_EXTRA_UNIT, MAX_DEPTH_BONUS)`. Integer division gives the steps. The lower clamp makes sure a negative depth adds nothing and cannot subtract below the base roll. The bonus uses no randomness, so the sequence of `nextIntInRange` calls stays the same as today: one per entry, in the order item, item2, item3, item4, then item6 if the gate opens, then item5. That keeps seeded behaviour comparable before and after and leaves the subsequent `MathUtil.shuffleList` untouched.

Take a restock at depth 5. The bonus is 5 / 15 = 0, so each potion's quantity is exactly the `nextIntInRange(1, 5)` roll as now and the Warp scroll is exactly the `nextIntInRange(4, 10)` roll. Shallow play is unchanged, which is the behaviour I want to preserve.

Now take depth 100. 100 / 15 is 6, capped to 3. If the rolls come out as 2 for the first potion and 7 for Warp, today those are the quantities. With the change they become 5 and 10. The player's deepest floor is probably at least 100 at that point, so Warp 2 is also stocked, and a roll of 1 becomes 4. At depth 44 the bonus is 2 and at depth 45 it is 3, so the cap is reached from floor 45 on.

Warp 2 gets the same bonus as everything else. Because it only appears when `player.deepestFloor >= 50`, in practice it usually shows up with the full bonus of 3, turning its 1–2 range into 4–5. I considered exempting it, but a per-item exemption adds a special case for little reason. Deep players use Warp 2 most, so giving it the same flat bonus fits the intent. The gate itself stays exactly as it is and still reads `deepestFloor`, not `depth`.

Other parts stay as they are. The `items.clear()` at the top, the boolean arguments driven by `player.maxHp >= 100` and `player.maxMp >= 100`, the potion type numbers 8, 9, 1 and 12, and the spell names "Warp" and "Warp 2" looked up through `game.getSpellBook()` are all kept. So are the pricing loop and the `<temple>` wrapper in `toXml`. Quantities are stored per item already, so the saved XML format does not change, only the numbers in it. The constructors the dungeon manager calls, one taking just the service locator and one taking the temple element, are untouched.

The class header comment says the temple stocks potions and scrolls "in random small quantities". That needs to mention that the quantities now grow with the restock depth, or it will mislead. The existing comment about the boolean potion argument still describes the two HP and MP potions correctly and can stay. The local `warpSpell` variable disappears because the spell lookup is passed straight into the scroll builder. The `Spell`, `Potion` and `Scroll` imports are still used by the builders, and `Math` needs no import.

One thing I still have to check is how the caller computes `depth`. It is probably the floor the restock happens on, but if it is counted differently the 15-floor step may need retuning. Whether `ItemFactory.itemValue` prices per unit or per stack is also probably unaffected by this work, but a larger stack could raise the listed price if it is per stack. That is worth confirming.

A test should pin down a few things. At depth 0 and at depth 14, every quantity stays within today's ranges. At depth 15 each quantity is exactly one above its base roll, and at depth 45 and depth 1000 it is exactly three above. A negative depth behaves like depth 0. The number of entries is still five below deepest floor 50 and six at 50 or more. With a fixed seed, the set of items after the shuffle matches what the old code produced, apart from the added quantity.

@@ -1,7 +1,7 @@
 /*
  * Restocks the temple shop (type 2) with fixed potions and warp scrolls in random small
- * quantities, shuffled and priced at item value plus the variation. Its XML is the shared shop XML
- * wrapped in a temple element.
+ * quantities that grow with the restock depth, shuffled and priced at item value plus the
+ * variation. Its XML is the shared shop XML wrapped in a temple element.
  */
 package app.shop;
 
@@ -22,6 +22,11 @@
 import spell.SpellBook;
 
 public class TempleShop extends Shop {
+	// Every DEPTH_PER_EXTRA_UNIT floors of depth add one unit to each stocked entry, up to
+	// MAX_DEPTH_BONUS extra units.
+	private static final int DEPTH_PER_EXTRA_UNIT = 15;
+	private static final int MAX_DEPTH_BONUS = 3;
+
 	public TempleShop(ServiceLocator game) {
 		super(2, game);
 	}
@@ -39,48 +44,27 @@
 
 		// The boolean argument becomes true once the player's maximum HP reaches 100; the second
 		// potion below does the same with maximum MP.
-		Item item = new Potion(8, player.maxHp >= 100, game);
-		item.quantity = MathUtil.nextIntInRange(1, 5);
-		ItemFactory.namePotion((Potion) item);
-		ItemFactory.describePotion((Potion) item);
+		Item item = stockPotion(8, player.maxHp >= 100, 1, 5, depth);
 
-		Item item2 = new Potion(9, player.maxMp >= 100, game);
-		item2.quantity = MathUtil.nextIntInRange(1, 5);
-		ItemFactory.namePotion((Potion) item2);
-		ItemFactory.describePotion((Potion) item2);
+		Item item2 = stockPotion(9, player.maxMp >= 100, 1, 5, depth);
 
 
-		Item item3 = new Potion(1, false, game);
-		item3.quantity = MathUtil.nextIntInRange(1, 5);
-		ItemFactory.namePotion((Potion) item3);
-		ItemFactory.describePotion((Potion) item3);
-
+		Item item3 = stockPotion(1, false, 1, 5, depth);
 
 		// Warp scroll
 		SpellBook spellBook = game.getSpellBook();
-		Spell warpSpell = spellBook.getSpell("Warp");
-		Item item4 = new Scroll(warpSpell.localizedName, game);
-		((Scroll) item4).level = warpSpell.level;
-		item4.quantity = MathUtil.nextIntInRange(4, 10);
-		ItemFactory.describeScroll((Scroll) item4, true, null);
+		Item item4 = stockScroll(spellBook.getSpell("Warp"), 4, 10, depth);
 
 		// Warp 2 scroll, only once the player has gone deep enough
 		Item item6 = null;
 		// The Warp 2 scroll joins the entries only once the deepest floor reaches 50, giving six
 		// entries instead of five before the shuffle.
 		if (player.deepestFloor >= 50) {
-			Spell warp2Spell = spellBook.getSpell("Warp 2");
-			item6 = new Scroll(warp2Spell.localizedName, game);
-			((Scroll) item6).level = warp2Spell.level;
-			item6.quantity = MathUtil.nextIntInRange(1, 2);
-			ItemFactory.describeScroll((Scroll) item6, true, null);
+			item6 = stockScroll(spellBook.getSpell("Warp 2"), 1, 2, depth);
 			entries.add(item6);
 		}
 
-		Item item5 = new Potion(12, false, game);
-		item5.quantity = MathUtil.nextIntInRange(1, 5);
-		ItemFactory.namePotion((Potion) item5);
-		ItemFactory.describePotion((Potion) item5);
+		Item item5 = stockPotion(12, false, 1, 5, depth);
 
 
 		entries.add(item);
@@ -102,6 +86,31 @@
 		}
 	}
 
+	// Builds a named, described potion with a stocked quantity.
+	private Item stockPotion(int type, boolean potionFlag, int min, int max, int depth) {
+		Potion potion = new Potion(type, potionFlag, game);
+		potion.quantity = stockQuantity(min, max, depth);
+		ItemFactory.namePotion(potion);
+		ItemFactory.describePotion(potion);
+		return potion;
+	}
+
+	// Builds a described scroll of the given spell with a stocked quantity.
+	private Item stockScroll(Spell spell, int min, int max, int depth) {
+		Scroll scroll = new Scroll(spell.localizedName, game);
+		scroll.level = spell.level;
+		scroll.quantity = stockQuantity(min, max, depth);
+		ItemFactory.describeScroll(scroll, true, null);
+		return scroll;
+	}
+
+	// Rolls the base quantity and adds one unit per DEPTH_PER_EXTRA_UNIT floors of depth, capped
+	// at MAX_DEPTH_BONUS. A depth below zero adds nothing.
+	private int stockQuantity(int min, int max, int depth) {
+		int bonus = Math.min(Math.max(depth, 0) / DEPTH_PER_EXTRA_UNIT, MAX_DEPTH_BONUS);
+		return MathUtil.nextIntInRange(min, max) + bonus;
+	}
+
 	@Override
 	public String toXml() {
 		StringBuilder xml = new StringBuilder();
